The selected tab in the image viewer header reserves a minimum width so that the header stays still while the user pages. That width is fixed by the first text shown and guessed from the text's length. A gallery opened at "图片1/100" only gets room for two-digit numbers, and a total that changes later is ignored until the other tab is selected. The selected tab should always reserve room for the longest page number its current total can reach, growing or shrinking as the text changes, and reserving nothing when the text is empty. Plain labels such as "图片" keep their present width.

The header reserves a minimum width for the selected tab so that paging through pictures does not make it twitch. Two things decide that reservation: when the refresh methods take a measurement, and which sample string getMinWidth measures. Both are wrong for some ordinary counters, and they need to be put right together.

The timing comes first. refreshImageBackGround only does its work when tabType is Type.IMAGE and llImageContainer.getMinimumWidth() is 0. The first non-empty text gives the container a width above zero, so every later text for the selected tab skips the whole block. The video side has the same condition with its own container. The only thing that reopens the gate is the other tab's refresh, which puts this container back to 0.

So the reservation belongs to whichever text happened to arrive first. Suppose the image tab is selected and receives "图片1/5". That is five characters, so it is sized by measuring "图片9/9". If the gallery then turns out to hold twelve pictures and the text becomes "图片1/12", the minimum width is already non-zero and nothing is measured again. The tab keeps room for one digit on each side while the text needs up to two.

The sample string is the second problem. getMinWidth picks it by the length of the text: up to five characters measures "图片9/9", and up to seven measures "图片99/99". Length is a poor stand-in for the size of the gallery, because the current page number is part of it. "图片1/100" is seven characters, so it is measured as "图片99/99", which has four digits. The tenth page reads "图片10/100", with five digits, and the last reads "图片100/100", with six. Both outgrow what was reserved.

It also means the outcome depends on where the viewer opens. The same hundred-picture gallery opened at "图片10/100" has eight characters, goes past the seven-character branch and gets a different sample. The width ought to be a property of the total, which is the one number that stays put while the user pages.

Removing the zero check alone would not be enough. The reservation would then follow the length of each text, and the tab would change its minimum width between page 9 and page 10 of a hundred, which is the very movement it exists to prevent. Correcting the sample alone would leave a changed total ignored. With a sample based on the total, measuring on every update is safe, because every page of one gallery gives the same answer.

For the sample I take it from the text itself. A pattern recognises a text that ends in digits, a slash and digits, with any label in front. The label is kept, the total has each digit turned into a 9, and that run is used on both sides of the slash. "图片1/100" becomes "图片999/999", and so do "图片10/100" and "图片100/100". "图片1/5" becomes "图片9/9" and "图片1/12" becomes "图片99/99", the same samples the length test picks for them today. Nothing limits the number of digits, so a four-digit total is measured as such. Using nines follows the convention already present in the samples.

I considered adding more length branches or adjusting their limits, but no limit can tell "图片1/100" from "图片10/12": both are seven characters and they need different room. Keeping the label from the text is also better than assembling every sample from "图片", since the video tab goes through the same method, and a label with a space in it should be counted as it is drawn.

Not every text is a counter. I know the light-off dialog sends plain "图片" and "视频" to these tabs, and those have no slash. For them the helper returns null and the length branches apply as before, so "图片" is still measured as "图片9/9". The pattern has to match the whole text, so a string that merely contains a slash somewhere is not mistaken for a page counter.

Without the zero check, the refresh block runs on each text update of the selected tab, so the backgrounds are set again too. They receive the same values, so repeating them changes nothing on screen. The selection test stays, so a text sent to the unselected tab still does not touch the styling. An empty text makes getMinWidth return 0, and that is now applied even if the tab had a width before; a tab with nothing to show has no reason to hold space. The opposite direction works as well: a total that drops from 100 to 5 gives the width back.

The comments need care, because several of them describe the old gate. The overview at the top says a container is sized once, the comment above refreshImageBackGround speaks of the width being at 0, and the one inside it explains the reset of the other container as a way to pass the zero check. The reset itself is still wanted, since the unselected tab should reserve nothing, but the reason given for it has to change.

A test should pin getMinWidth first, as it is public: "图片1/100", "图片10/100" and "图片100/100" return the same value, "图片1/100" returns more than "图片1/12", "图片" matches "图片1/5", and an empty string returns 0. A second test should select the image tab, render "图片1/5" and then "图片1/100", let the main looper run, and check that the container's minimum width has grown; rendering "图片1/5" again should bring it back. The video tab deserves the same check, because its refresh method is separate and could easily fall behind.

@@ -3,8 +3,9 @@
  * inside its own container. Clicks on the unselected tab update the shared tabType field, send
  * click tracking and tell the registered listener which Type was chosen. Text updates are posted
  * to the main thread, and each one is followed by a restyle of its container. The restyle runs
- * only when that container's tab is the selected one and its minimum width is still zero, so a
- * container is sized once until the other tab's restyle resets it.
+ * only when that container's tab is the selected one. It reserves room for the longest page number
+ * the current total can reach, so the width holds still while paging and changes only when the
+ * label or the number of digits in the total does.
  */
 package com.alibaba.wireless.detail_ng.lightoff.widget;
 
@@ -29,8 +30,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageDetailTab extends FrameLayout {
+    /**
+     * A text that ends in "index/total", such as "图片1/12". Group 1 is the label in front of the
+     * index and group 2 is the total.
+     */
+    private static final Pattern COUNTER_PATTERN = Pattern.compile("(.*?)\\d+/(\\d+)");
+
     private LinearLayout llVideoContainer;
     private LinearLayout llImageContainer;
     private OnClickHeaderListener listener;
@@ -115,16 +124,16 @@
     }
 
     /**
-     * Example: after the image tab is clicked, rendImageText("图片1/5") reaches this method with the
-     * image container's minimum width at 0. That width becomes the measured width, the video
-     * container's width drops to 0, and the backgrounds and text colors are swapped. If the text
-     * is empty, getMinWidth returns 0 and the width stays 0, so the next call tries again.
+     * Example: after the image tab is clicked, rendImageText("图片1/5") reaches this method. The
+     * image container's minimum width becomes the measured width, the video container's drops to
+     * 0, and the backgrounds and text colors are swapped. Every later text is measured again, so
+     * "图片1/100" widens the tab, while going from "图片1/5" to "图片2/5" leaves the width as it is.
+     * If the text is empty, getMinWidth returns 0 and the tab reserves no width.
      */
     private void refreshImageBackGround() {
-        if (tabType == Type.IMAGE && llImageContainer.getMinimumWidth() == 0) {
+        if (tabType == Type.IMAGE) {
             float tabWidth = getMinWidth(tvImage.getText().toString(), tvImage, llImageContainer);
-            // Setting the other container back to 0 lets refreshVideoBackGround pass its
-            // zero-width check later.
+            // Only the selected tab reserves width.
             llVideoContainer.setMinimumWidth(DensityUtil2.dipToPixel(0.0F));
             llImageContainer.setMinimumWidth((int) tabWidth);
             llVideoContainer.setBackgroundResource(R.drawable.bg_video_image_unselect);
@@ -135,7 +144,8 @@
     }
 
     private void refreshVideoBackGround() {
-        if (tabType == Type.VIDEO && llVideoContainer.getMinimumWidth() == 0) {
+        // Measured on every text, as in refreshImageBackGround.
+        if (tabType == Type.VIDEO) {
             float tabWidth = getMinWidth(tvVideo.getText().toString(), tvVideo, llVideoContainer);
             llVideoContainer.setMinimumWidth((int) tabWidth);
             llImageContainer.setMinimumWidth(DensityUtil2.dipToPixel(0.0F));
@@ -147,7 +157,24 @@
     }
 
     /**
+     * Returns the widest text a page counter can show for its total, or null if the text is not a
+     * counter. The index never has more digits than the total, so the total's digits are used on
+     * both sides: "图片1/100" and "图片10/100" both give "图片999/999".
+     */
+    private String getWidestCounter(String text) {
+        Matcher matcher = COUNTER_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String widestNumber = matcher.group(2).replaceAll("\\d", "9");
+        return matcher.group(1) + widestNumber + "/" + widestNumber;
+    }
+
+    /**
      * 获取最小宽度
+     *
+     * A page counter is measured at its widest, so every page of one gallery gives the same width.
+     * Any other text is sized by its length.
      */
     public float getMinWidth(String textString, TextView tv, ViewGroup viewGroup) {
         float textSpaceWidth = 0;
@@ -161,7 +188,10 @@
             paint.setFakeBoldText(tv.getPaint().isFakeBoldText());
             paint.setTypeface(tv.getTypeface());
             float textWidth = 0;
-            if (textString.length() <= 5) {  // 图片 9 9;
+            String widestCounter = getWidestCounter(textString);
+            if (widestCounter != null) {
+                textWidth = paint.measureText(widestCounter);
+            } else if (textString.length() <= 5) {  // 图片 9 9;
                 textWidth = paint.measureText("图片9/9");
             } else if (textString.length() <= 7) { // 图片 10 10
                 textWidth = paint.measureText("图片99/99");
